The start tests only finish the instance that happens to sit in the field at the end of a test. Any test that starts twice, like the refusal test, leaves its earlier instance running into later tests, which can skew their results. Every instance a test starts should be finished by the end of that test unless the test already finished it, and none should be finished twice. Coverage also stops at failure. Nothing checks that a refused launch, or one made while the server was down, still lets a later launch succeed and store the right inquiry key.

The class starts instances through a private `start` helper. It clears `started`, builds an `AppC` with the data store API, assigns it to the `appC` field and waits until the listener reports. `tearDown` then calls `Host.finish(appC)` once. The field keeps only the latest instance, so any test that calls `start` twice overwrites the reference to the first one. The comment in `tearDown` already admits that an earlier start in the same test is replaced without a finish of its own.

`startFailsWhenTheBackEndRefusesOrCannotBeReached` is the clearest case. It starts with `"unregistered-media-key"` and then again with `Host.MEDIA_KEY` while the server is down. Only the second instance is finished. The first, refused instance is never finished in that test. Whatever it still holds or schedules can carry into the next test in the same sandbox, and a start/finish suite should not allow that.

I want the class to track every instance `start` creates, not just the last one. The field stays, because two tests read `appC` directly and `anAppCStartedRightAfterFinishKeepsWorkingOnceTheFinishIsDone` calls `appC.finish()` on it. Alongside it I keep a list of instances that have no finish requested yet. `start` appends to it right after assigning the field. If `start()` throws before returning, nothing is appended, which is right because there is no instance to finish.

The harder part is not finishing anything twice. `finishSendsPendingDataAndANewAppCStartsAgain` already calls `Host.finish(appC)` in the middle of the test. `anAppCStartedRightAfterFinish...` calls `appC.finish()` and deliberately does not wait. A naive "finish everything in tearDown" would finish both of those instances a second time. I don't know what `Host.finish` does with an instance that is already finished or still finishing, so I won't rely on it being harmless.

So I add a private `finish(AppC)` helper. It removes the instance from the list and then calls `Host.finish`. The mid-test `Host.finish(appC)` becomes `finish(appC)`. In the no-await test, I take the instance off the list before calling `appC.finish()` directly. That test exists to check that an overlapping finish does not disturb the next instance, so tearDown must not step in and finish it again.

I could instead have `tearDown` skip instances that look finished. But `AppC` probably has no query for that, and I would be guessing. Explicit bookkeeping at the two places that already finish by hand is simpler and shows the intent.

`tearDown` then drains the list newest first. For the last instance this matches today's order, which finished the field's instance. The helper removes each instance before calling `Host.finish`, so if a finish throws, the loop still moves on and cannot spin forever on the same entry. I catch each exception, keep the first one and rethrow it after the loop. That way one failing finish does not leave the other instances running. If no test code ran `start` at all, the list is empty and tearDown does nothing. Today that case called `Host.finish(null)`.

Take the refusal test as the first example. Today the list of finishes at tearDown is just the server-down instance, and the refused instance outlives the test. With the new lines the list holds both at tearDown. The server-down instance is finished first, then the refused one, and all the existing assertions stay the same. In the finish-and-restart test, the list is the first instance after `start`, empty after the mid-test `finish(appC)`, and the second instance after the restart. TearDown finishes exactly that second one, as it does today.

For coverage I add two cases next to the refusal test. The first starts with the unregistered key and expects false. Then it starts with `Host.MEDIA_KEY` in the same test and expects true, with `AppC.getInquiryKey()` equal to the server's `inquiryKey` for `AppC.getToken()`. This pins down that a refused launch leaves nothing behind that blocks a valid one. The refused instance is left to tearDown, which is exactly the path the new bookkeeping covers.

The second case starts inside `Host.withServerDown` and expects false. It then finishes that failed instance through the helper, restarts normally, and expects true and the matching inquiry key. This also exercises finishing a failed instance before restarting, which nothing does today except implicitly in tearDown. In that case I don't assert `""` for the inquiry key after the server-down failure. Static state may survive between tests in the sandbox, and only the unregistered-key path is already specified to leave `""`.

The file header says tearDown finishes whichever instance the field holds last, and that becomes false, so I update it. The `tearDown` comment is replaced along with its body. Next to the no-await finish I add a note on why it is taken off the list. The existing comment about the 3000 ms idle stays true as written. The only new imports are `ArrayList` and `List` from `java.util`, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests of how AppC starts and finishes against the test back end reached through
  * Host. Each test starts an instance with the data store API through start(), which blocks until
  * the on-started listener reports true or false. The test then checks that result, the inquiry
- * key, or the data the server holds for the install's token. tearDown finishes whichever instance
- * the field holds last.
+ * key, or the data the server holds for the install's token. tearDown finishes every instance a
+ * test started and did not finish itself.
  */
 package net.dravivan.sdk;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppC appC;
+    // Every instance start() created that no finish has been requested for yet, oldest first, so
+    // tearDown can finish earlier starts in the same test and not only the last one.
+    private final List<AppC> unfinished = new ArrayList<AppC>();
     private final AtomicReference<Boolean> started = new AtomicReference<Boolean>();
 
     private void start(String mediaKey) throws Exception {
@@ -29,16 +34,35 @@
         started.set(null);
         appC = new AppC(Host.activity()).on(AppC.API.DATA_STORE)
                 .setOnStartedListener(started::set).setMediaKey(mediaKey).start();
+        unfinished.add(appC);
         // The listener's Boolean is null until AppC reports, so any report, success or failure,
         // ends the wait.
         Host.await(() -> started.get() != null);
     }
 
+    private void finish(AppC instance) throws Exception {
+        // Taken off the list first so tearDown does not finish the same instance a second time.
+        unfinished.remove(instance);
+        Host.finish(instance);
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Only the instance in the field is finished here; an earlier start in the same test was
-        // replaced without a finish of its own.
-        Host.finish(appC);
+        // Every instance the test started and did not finish itself is finished here, newest
+        // first; one failing finish does not keep the others from being finished.
+        Exception failure = null;
+        while (!unfinished.isEmpty()) {
+            try {
+                finish(unfinished.get(unfinished.size() - 1));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -66,6 +90,32 @@
     }
 
     @Test
+    public void startSucceedsAfterAnEarlierStartWasRefused() throws Exception {
+        // A refused launch must not stick: a second instance with the registered key in the same
+        // test reports true and stores the inquiry key the server holds for the token.
+        start("unregistered-media-key");
+        assertFalse(started.get());
+        start(Host.MEDIA_KEY);
+        assertTrue(started.get());
+        assertEquals(Host.SERVER.account(AppC.getToken()).inquiryKey, AppC.getInquiryKey());
+    }
+
+    @Test
+    public void startSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // A launch that failed only because the server was down is finished, and the next one
+        // made with the server back must succeed.
+        Host.withServerDown(() -> {
+            start(Host.MEDIA_KEY);
+            return null;
+        });
+        assertFalse(started.get());
+        finish(appC);
+        start(Host.MEDIA_KEY);
+        assertTrue(started.get());
+        assertEquals(Host.SERVER.account(AppC.getToken()).inquiryKey, AppC.getInquiryKey());
+    }
+
+    @Test
     public void finishSendsPendingDataAndANewAppCStartsAgain() throws Exception {
         start(Host.MEDIA_KEY);
         String token = AppC.getToken();
@@ -80,7 +130,7 @@
 
         // Finishing is expected to push the pending value once the server is reachable again, so
         // the test waits until "level" arrives.
-        Host.finish(appC);
+        finish(appC);
         Host.await(() -> Host.SERVER.account(token).datas.containsKey("level"));
         start(Host.MEDIA_KEY);
         assertTrue(started.get());
@@ -95,6 +145,9 @@
         start(Host.MEDIA_KEY);
         // finish is not awaited here, so the next start overlaps it; the 3000 ms idle lets the
         // finish complete before the new instance is used.
+        // Taken off the list without awaiting, so tearDown leaves this finish to complete on its
+        // own rather than finishing the instance a second time.
+        unfinished.remove(appC);
         appC.finish();
         start(Host.MEDIA_KEY);
         assertTrue(started.get());
